When the message list request fails, users are always told to check their network settings, even if the server answered with an HTTP error status. The description should distinguish server errors and rejected requests from connection problems, so that people are not sent to fix a working network.

In the failure case I see a `ResultData<MessageDetail>` built with code -1, the msg "request failure" and one fixed desc, "请求异常，请检查网络设置". That text is right when the device is offline, but the same text is used when the server was reached and answered with an error status. The handler already receives the Fuel `response`, whose `statusCode` separates these cases, yet the desc ignores it.

I want to choose the desc from `response.statusCode` in a small private function and leave the rest of the result alone. Putting the HTTP status into the code field would also carry the information, but the existing comment says that `fail` gets code -1 with a non-null desc, and other code probably relies on both. So -1, "request failure" and the null data stay, and every branch returns a non-null string. The constructor does not change either, so `MessageViewModel`, which passes only `dsl`, compiles as before.

With a status of 500, the present desc is "请求异常，请检查网络设置"; the new one is "服务器异常，请稍后重试". With 404 it becomes "请求失败（404），请稍后重试", which keeps the number because it helps when a user passes the message on. When no connection is made, Fuel reports the status as -1, so the network wording still applies. `Api.apiInternalListener` receives `baseRespon.desc`, so it gets the more precise text too.

A failure with a 2xx status needs some care. It can mean that the body could not be parsed, but also that the connection dropped while the body was being read. The status alone cannot tell these apart, so I keep the current wording there, as for any other status outside 400 to 599. A test should pin down the desc for -1, 200, 399, 400, 499, 500, 599 and 600, and check that the code remains -1 for all of them.

@@ -62,7 +62,7 @@
                 val baseRespon = ResultData<MessageDetail>(
                     -1,
                     "request failure",
-                    "请求异常，请检查网络设置",
+                    failureDesc(response.statusCode),
                     null
                 )
                 // Example: with no network, fail gets code -1 and a non-null desc, so
@@ -77,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Picks the user-facing text for a failed request from its HTTP status.
+     *
+     * Fuel reports -1 when no response arrived. A failure with a 2xx status may be a body that
+     * was cut off by a dropped connection, so it keeps the network hint as well.
+     */
+    private fun failureDesc(statusCode: Int): String {
+        return when (statusCode) {
+            // The server was reached but could not handle the request.
+            in 500..599 -> "服务器异常，请稍后重试"
+            // The server refused the request; the status helps when the user reports it.
+            in 400..499 -> "请求失败（${statusCode}），请稍后重试"
+            else -> "请求异常，请检查网络设置"
+        }
+    }
 }
